When the preview hits a playback error, the player is closed and its position saved, but nothing starts it again. The preview stays dead until the host resumes or the surface is recreated, even if the failure was brief. A player that hangs in buffering is never noticed either.

The preview should recover by itself in both cases and continue from where it was. Attempts should be spaced further and further apart and be limited in number, so that a broken video does not retry forever. Steady playback, a host resume or a new surface should restore the full allowance. Pausing or losing the surface must cancel any pending recovery.

On an error, handleMediaPlayerError stores the current position in mPendingSeekPos if that field is 0, queues MSG_CLOSE_PLAYER and returns true. The handler answers that message with releasePlayer. The comment in the method speaks of "the rebuilt player", but nothing on this path builds one. According to the file header, only the surface callbacks and the host's onResume decide when startPlayer runs, so a failed preview waits for one of those.

Most of what recovery needs already exists. The position is saved, each start builds a new player, and the header says that a new player resumes from mPendingSeekPos. What is missing is a trigger. I want a delayed message that calls startPlayer, queued from the error path, and the existing Handler is the natural carrier because it already handles the deferred close.

I do not want to restart directly inside the error callback. The close is queued precisely so that the release does not happen inside the player's own callback, and a synchronous startPlayer would release the player there. Sending MSG_CLOSE_PLAYER without delay and the restart with at least 1000 ms of delay keeps that property. It also guarantees that the close runs before the restart.

An unlimited retry would be wrong for a file that is really broken, so I count restarts in mRetryCount and stop at MAX_RETRY_COUNT, which is 4. The delay is RETRY_BASE_DELAY_MS shifted left by the count, which gives 1000, 2000, 4000 and 8000 ms. A short failure is therefore repaired quickly, while a permanent one costs four rebuilds spread over 15 seconds of waiting, plus the time each attempt takes to fail.

Take an error at 42000 ms with no pending position. Under the present lines mPendingSeekPos becomes 42000, the player is released, and that is the end of it. Under the new lines the same position is saved and the same close runs, but mRetryCount goes from 0 to 1 and startPlayer runs 1000 ms later with 42000 still pending. If every rebuilt player fails as well, the fifth error finds mRetryCount at 4, schedules nothing, and leaves the view closed as it is today.

The harder question is when to forget past failures. Resetting the count as soon as a player reports STATE_READY is tempting, but a video with a damaged section can become ready at the saved position and fail a moment later. Each cycle would then reset the count, and the limit would never take effect. So I require STEADY_TICKS, which is 5, consecutive ticks in STATE_READY before mRetryCount returns to 0.

That gives the once-a-second tick a real job. At the moment its message only calls refreshPlaybackProgress, which probably does no more than post the next tick. I call trackPlaybackHealth from the message branch rather than from refreshPlaybackProgress itself. That way a sample is taken only when a delayed tick actually arrives, and not at the instant a player is started.

The tick has to know the player's state. I would rather not assume that ExoMediaPlayer has a readable state property, since the listener already receives playbackState as a parameter. Storing it in mPlaybackState at the top of onPlayerStateChanged is enough. releasePlayer sets it back to STATE_IDLE after the release and zeroes both tick counters, so a closed player counts neither as steady nor as stalled while a restart is waiting.

The same tick can catch the other silent failure, a player that stays in buffering without ever raising an error. I count ticks in STATE_BUFFERING and treat STALL_TICKS, which is 20, as a stall. Comparing positions between ticks would be a poor test here, because a looping clip of about one second can show the same position at every sample. The listener also zeroes mBufferingTicks on each STATE_READY, so short buffering phases that happen to coincide with ticks do not add up to a false stall.

A stall is handled slightly differently from an error. It is detected in the handler and not in a player callback, so handlePlaybackStall can save the position, release the player and schedule the restart directly. If the restarts are used up, it leaves the player alone, because a slow player that is still buffering may yet succeed, whereas one that has reported an error will not. The cost is that a very slow connection may lose some buffered data after 20 seconds, and I accept that in exchange for recovering from a hang.

Cancellation needs care. onPause already clears every message, so it covers the new one, and only its comment has to change. surfaceDestroyed removes just MSG_REFRESH_PLAYBACK_PROGRESS, which would leave a queued restart alive, and already leaves a queued close alive today. If the surface came back before that close ran, it would release the new player. Clearing everything there solves both, and the saved position survives because it is held in a field.

startPlayer also has to drop a queued close or restart, because the host may call onResume while one is waiting. Without that, the old restart would fire later and tear down a player that is running well. I give the method an isRetry parameter with a default of false. Starts from the host or the surface then keep their present call form and receive the full allowance, while only the handler passes true and keeps the count.

The save-if-zero rule now has three users: onPause, the error path and the stall path. I move it into savePendingSeekPos so that the rule stays in one place. It matters for recovery, because a rebuilt player may fail before it has applied its seek, and its current position must not replace the 42000 ms that is still pending. The path property is documented as set before the surface is ready, so a restart can simply use the same value again.

A test with a fake player and a controlled looper should pin down the four delays, the absence of a fifth restart, and the position handed to the rebuilt player. It should also check that four ready ticks keep the count while the fifth clears it. Another case should hold the player in buffering for 20 ticks and expect a release followed by a restart. Finally, onPause and surfaceDestroyed during a waiting restart must each leave no message behind, and a later start must begin with the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at `path` as a looping preview on a SurfaceView, and only once that surface
  * exists. Surface callbacks and the host's onResume/onPause decide when startPlayer and
- * releasePlayer run. Each start builds a new player, which resumes from mPendingSeekPos if a pause
- * or an error saved a position. A Handler carries a once-a-second tick and the deferred close
- * after an error. The first video size each player reports sets the frame's aspect ratio.
+ * releasePlayer run. Each start builds a new player, which resumes from mPendingSeekPos if a pause,
+ * an error or a stall saved a position. A Handler carries the deferred close after an error, the
+ * delayed restart after an error or a stall, and a once-a-second tick that watches for stalls and
+ * for steady playback. The first video size each player reports sets the frame's aspect ratio.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -39,8 +40,12 @@
   private val mHandler = object : Handler() {
     override fun handleMessage(msg: Message) {
       when (msg.what) {
-        MSG_REFRESH_PLAYBACK_PROGRESS -> refreshPlaybackProgress()
+        MSG_REFRESH_PLAYBACK_PROGRESS -> {
+          trackPlaybackHealth()
+          refreshPlaybackProgress()
+        }
         MSG_CLOSE_PLAYER -> releasePlayer()
+        MSG_RETRY_PLAYBACK -> startPlayer(isRetry = true)
       }
     }
   }
@@ -56,6 +61,21 @@
   private var mVideoWidth: Int = 0
   private var mVideoHeight: Int = 0
   private var mPlayer: ExoMediaPlayer? = null
+  /**
+   * Last state the current player reported. releasePlayer puts it back to STATE_IDLE.
+   */
+  private var mPlaybackState: Int = Player.STATE_IDLE
+  /**
+   * Automatic restarts scheduled so far. Steady playback, or a start from the host or the surface,
+   * sets it back to 0.
+   */
+  private var mRetryCount: Int = 0
+  /**
+   * Ticks the current player has spent in STATE_READY without a break, and ticks it has spent in
+   * STATE_BUFFERING since it was last ready.
+   */
+  private var mReadyTicks: Int = 0
+  private var mBufferingTicks: Int = 0
   /**
    * Must be set before the surface is ready, because preparePlayer parses it with Uri.parse.
    */
@@ -82,14 +102,9 @@
   }
 
   fun onPause() {
-    mPlayer?.let {
-      // Saves the position only if no earlier position is still waiting to be applied.
-      if (mPendingSeekPos == 0) {
-        mPendingSeekPos = it.currentPosition.toInt()
-      }
-    }
+    savePendingSeekPos()
     releasePlayer()
-    // Clears both the progress tick and any queued close message.
+    // Clears the progress tick and any queued close or restart.
     mHandler.removeCallbacksAndMessages(null)
   }
 
@@ -97,7 +112,8 @@
     mSurfacePrepared = false
     mSurfaceHolder = null
     releasePlayer()
-    mHandler.removeMessages(MSG_REFRESH_PLAYBACK_PROGRESS)
+    // A queued close or restart belongs to the lost surface, so it goes along with the tick.
+    mHandler.removeCallbacksAndMessages(null)
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
@@ -115,8 +131,18 @@
 
   }
 
-  private fun startPlayer() {
+  /**
+   * A start from the host or the surface gets the full number of automatic restarts. Only a
+   * restart after an error or a stall passes isRetry and keeps the count.
+   */
+  private fun startPlayer(isRetry: Boolean = false) {
     if (!mSurfacePrepared) return
+
+    if (!isRetry) mRetryCount = 0
+
+    // A close or restart queued for the previous player must not hit the new one.
+    mHandler.removeMessages(MSG_CLOSE_PLAYER)
+    mHandler.removeMessages(MSG_RETRY_PLAYBACK)
 
     // preparePlayer builds only when mPlayer is null, so releasing first makes every start use a
     // new player.
@@ -140,6 +166,10 @@
       it.release()
       mPlayer = null
     }
+
+    mPlaybackState = Player.STATE_IDLE
+    mReadyTicks = 0
+    mBufferingTicks = 0
   }
 
   /**
@@ -151,6 +181,10 @@
       mPlayer = PlayerFactory.create()
       mPlayer?.addPlayerEventListener(object : PlayEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+          mPlaybackState = playbackState
+          // Short buffering phases between ready phases must not add up to a stall.
+          if (playbackState == Player.STATE_READY) mBufferingTicks = 0
+
           when (playbackState) {
             // Looping: on end, seek to 0 and keep playing.
             Player.STATE_ENDED -> {
@@ -207,17 +241,74 @@
   }
 
   private fun handleMediaPlayerError(): Boolean {
-    // Saves where playback was so the rebuilt player resumes there. The method always returns
-    // true.
-    if (mPendingSeekPos == 0) {
-      mPendingSeekPos = mPlayer!!.currentPosition.toInt()
-    }
+    // Saves where playback was so the rebuilt player resumes there. The close has no delay, so it
+    // runs before the restart. The method always returns true.
+    savePendingSeekPos()
     mHandler.sendEmptyMessage(MSG_CLOSE_PLAYER)
+    scheduleRetry()
     return true
+  }
+
+  /**
+   * Saves the position only if no earlier position is still waiting to be applied.
+   */
+  private fun savePendingSeekPos() {
+    mPlayer?.let {
+      if (mPendingSeekPos == 0) {
+        mPendingSeekPos = it.currentPosition.toInt()
+      }
+    }
+  }
+
+  /**
+   * Runs once per tick. Being ready for a moment is not enough to forget earlier failures, because
+   * a damaged video can become ready and then fail again at the same place.
+   */
+  private fun trackPlaybackHealth() {
+    when (mPlaybackState) {
+      Player.STATE_READY -> {
+        mReadyTicks++
+        if (mReadyTicks >= STEADY_TICKS) mRetryCount = 0
+      }
+      Player.STATE_BUFFERING -> {
+        mReadyTicks = 0
+        mBufferingTicks++
+        if (mBufferingTicks >= STALL_TICKS) handlePlaybackStall()
+      }
+    }
+  }
+
+  private fun handlePlaybackStall() {
+    mBufferingTicks = 0
+    // With no restart left, a player that is still buffering is better than none.
+    if (mRetryCount >= MAX_RETRY_COUNT) return
+
+    savePendingSeekPos()
+    releasePlayer()
+    scheduleRetry()
+  }
+
+  /**
+   * Queues the next restart, each one after twice the delay of the one before. Does nothing once
+   * MAX_RETRY_COUNT restarts are used up.
+   */
+  private fun scheduleRetry() {
+    if (mRetryCount >= MAX_RETRY_COUNT) return
+
+    val delayMs = RETRY_BASE_DELAY_MS shl mRetryCount
+    mRetryCount++
+    mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, delayMs)
   }
 
   companion object {
     private const val MSG_REFRESH_PLAYBACK_PROGRESS = 1
     private const val MSG_CLOSE_PLAYER = 2
+    private const val MSG_RETRY_PLAYBACK = 3
+
+    private const val MAX_RETRY_COUNT = 4
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    // Both are counted in ticks of the once-a-second progress message.
+    private const val STEADY_TICKS = 5
+    private const val STALL_TICKS = 20
   }
 }
